The order shipping screen repeats itself in ways that make it hard to follow and easy to change inconsistently. The buyer and seller renderings are two near-identical methods that differ only in the name label and the buttons they bind. The alert tip is built the same way in three places, and the "show a tip, then close the screen" dialog is written out twice. On top of that, init mixes fetching and rendering in one long body. The screen should do exactly what it does today, with each of these concerns stated once.

The screen has two near-twins for rendering an order. showBuyerInfo and showSellerInfo both call fillOrderViews, both set the same buyerView line, and both bind the same three buttons. The only differences are which party's nickname goes into that line, with which prefix ("买家: " or "卖家: "), and whether OrderActions.bindBuyerButtons or bindSellerButtons is called. The choice between them is made in init's else branch by comparing mApp.getLoginUser().getId() with order.getSeller_uid(). So the decision lives in one place and its two outcomes live in two others, at opposite ends of the class.

I want one rendering method that takes the result of that comparison as a boolean and makes both branches visible side by side. The call site then becomes a single call whose argument is exactly the comparison init already makes, still inside the existing try with its empty catch. That matters because the comment there relies on the catch. A missing login user, or an empty goods list hitting fillOrderViews, must still leave the views unrendered without crashing. Since the comparison is evaluated as the argument inside the try, a null from getLoginUser still throws inside the guarded block, and so does an empty goods list inside fillOrderViews.

init itself does two jobs in one body. With order null it shows the loading view, installs the retry listener and fires fetchOrder. Otherwise it renders. I am splitting that into a short dispatcher that still sets the title, plus a method that loads and a method that renders. init stays public and keeps its name, because the test harness opens the activity and the retry listener and the fetch callback both go through it.

The tempting simplification is to have the fetch callback call the render step directly instead of re-entering init. I am deliberately not doing that. Today, if onResult hands back a null order, order stays null and init starts another fetch. A direct render would change that into a swallowed NullPointerException and a stuck overlay. So onResult keeps setting order, switching to the loading overlay and calling init, and the existing comment about re-entering init stays true. The retry listener likewise still calls init, which fetches again because order is still null after a failure.

The second source of repetition is the tips. onSave builds new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, ..., true) twice, for "请选择快递" and "输入快递号". The shipOrder error callback builds the same call a third time with the server's error text. A small helper taking only the message captures that exactly: same icon, same true flag, same dialog constructor.

The "tip, then finish when it hides" pattern appears in onCreate, for a missing id with the alert icon and "获取订单信息错误". It appears again in the shipOrder success callback, with the success icon and the json reply. A second helper takes the icon resource and the message and installs the OnHideListener that calls finish(). Inside the anonymous listener in the helper, finish() still resolves to the activity's own finish, just as it did from the anonymous callbacks.

In onCreate the dialog was constructed with this rather than (Activity) context. context is assigned this a few lines earlier, before the id check, so by the time the helper runs both refer to the same activity instance and the dialog is identical.

I considered an adapter for CigarApi3.OrderCallback with empty defaults, since both anonymous callbacks carry empty success or onResult bodies. Whether OrderCallback is an interface or an abstract class still has to be checked, though, and guessing would risk a compile error. The empty overrides are harmless, so I leave them as they are.

The two helpers go where showSellerInfo sits now, at the end of the class, so the removal and the additions fall in the same region. The merged rendering method takes showBuyerInfo's place just before init. Its doc comment now describes both cases, replacing the two comments that each explained one side.

A worked example for rendering: the logged-in user has id 7 and the order has seller_uid 7. Today init calls showBuyerInfo. That fills the views, sets "买家: " plus the buyer's nickname when getBuyer() is non-null, and binds the buyer buttons. Afterwards the comparison yields true, and the merged method takes its true branch with exactly the same three steps. With a seller_uid of 9 the comparison is false. Today showSellerInfo runs and sets "卖家: " plus the seller's nickname. Afterwards the false branch does the same, including leaving buyerView untouched when getSeller() is null.

A worked example for saving: express is picked and the tracking field holds three spaces. Today the trimmed text is empty, so the second branch shows the alert "输入快递号" and nothing is sent. Afterwards the same condition routes to the alert helper with the same text, icon and flag. With express picked and "SF123 " typed, shipOrder still receives the untrimmed "SF123 ", because the argument expression is not touched. A success reply of "发货成功" then shows the success tip and finishes on hide, as before.

Edge cases I am keeping an eye on: express still null, which still takes the first branch before the tracking field is read; a null getText(), which is still tested first in the condition; and the missing-id path, which still finishes the activity only once the tip hides. None of the other methods or fields change. onActivityResult, onExpressClick and fillOrderViews keep their bodies, and the order and express fields keep their contracts.

A test should open the activity with a paid order id, as the existing shipping rules test does. It should then check three things: submitting without an express shows the "请选择快递" tip and makes no ship call, a blank tracking number shows "输入快递号", and a successful ship call closes the activity after the tip. It should also check that a seller viewing their own order sees the "买家: " line and that another user sees "卖家: ". Together these pin down both branches of the merged renderer.

@@ -107,15 +107,23 @@
 	private Express express;
 
 	/**
-	 * Used when the logged-in user is the seller, so the name line shows the buyer's nickname and
-	 * the buttons are bound for that case.
-	 */
-	private void showBuyerInfo() {
+	 * Renders the order for one side of the deal. When the logged-in user is the seller, the name
+	 * line shows the buyer's nickname and the buyer-side buttons are bound; otherwise the name
+	 * line shows the seller and the seller-side buttons are bound.
+	 */
+	private void showOrderInfo(boolean viewerIsSeller) {
 		fillOrderViews();
-		if (order.getBuyer() != null) {
-			buyerView.setText("买家: " + order.getBuyer().getNickname());
-		}
-		OrderActions.bindBuyerButtons(context, order, button1, button2, confirmButton);
+		if (viewerIsSeller) {
+			if (order.getBuyer() != null) {
+				buyerView.setText("买家: " + order.getBuyer().getNickname());
+			}
+			OrderActions.bindBuyerButtons(context, order, button1, button2, confirmButton);
+		} else {
+			if (order.getSeller() != null) {
+				buyerView.setText("卖家: " + order.getSeller().getNickname());
+			}
+			OrderActions.bindSellerButtons(context, order, button1, button2, confirmButton);
+		}
 	}
 
 	/**
@@ -126,50 +134,57 @@
 	public void init() {
 		titleView.setText(getString(R.string.express_send));
 		if (order == null) {
-			loadableContainer.showLoadingView();
-			loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnLoadableClickListener() {
-				@Override
-				public void onClick() {
-					init();
-				}
-			});
-			CigarApi3.OrderApi.fetchOrder((Activity) context, orderId, new CigarApi3.OrderCallback() {
-				@Override
-				public void error(String error) {
-					loadableContainer.showFailed(error);
-				}
-
-				@Override
-				public void success(String json) {
-
-				}
-
-				@Override
-				public void onResult(Order ord) {
-					order = ord;
-					// Switches to the overlay state before re-entering init, which now renders
-					// instead of fetching.
-					loadableContainer.showLoadingOverlay();
-					init();
-				}
-
-				@Override
-				public void onResult(ArrayList<Order> orders) {
-
-				}
-			});
+			loadOrder();
 		} else {
-			try {
-				// The seller sees the buyer's details and actions; anyone else sees the seller's.
-				// An exception here, such as a missing login user or an empty goods list in
-				// fillOrderViews, leaves the views unrendered.
-				if (mApp.getLoginUser().getId() == order.getSeller_uid()) {
-					showBuyerInfo();
-				} else {
-					showSellerInfo();
-				}
-			} catch (Exception e) {
-			}
+			renderOrder();
+		}
+	}
+
+	/**
+	 * Shows the loading state and fetches the order; the result goes back through init.
+	 */
+	private void loadOrder() {
+		loadableContainer.showLoadingView();
+		loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnLoadableClickListener() {
+			@Override
+			public void onClick() {
+				init();
+			}
+		});
+		CigarApi3.OrderApi.fetchOrder((Activity) context, orderId, new CigarApi3.OrderCallback() {
+			@Override
+			public void error(String error) {
+				loadableContainer.showFailed(error);
+			}
+
+			@Override
+			public void success(String json) {
+
+			}
+
+			@Override
+			public void onResult(Order ord) {
+				order = ord;
+				// Switches to the overlay state before re-entering init, which now renders
+				// instead of fetching.
+				loadableContainer.showLoadingOverlay();
+				init();
+			}
+
+			@Override
+			public void onResult(ArrayList<Order> orders) {
+
+			}
+		});
+	}
+
+	private void renderOrder() {
+		try {
+			// The seller sees the buyer's details and actions; anyone else sees the seller's.
+			// An exception here, such as a missing login user or an empty goods list in
+			// fillOrderViews, leaves the views unrendered.
+			showOrderInfo(mApp.getLoginUser().getId() == order.getSeller_uid());
+		} catch (Exception e) {
 		}
 	}
 
@@ -206,13 +221,7 @@
 		if (orderId != 0) {
 			init();
 		} else {
-			new TipDialog(this).showMessageWithListener(R.drawable.ic_alert_white, "获取订单信息错误", true,
-					new TipDialog.OnHideListener() {
-				@Override
-				public void onHide() {
-					finish();
-				}
-			});
+			showTipAndFinish(R.drawable.ic_alert_white, "获取订单信息错误");
 		}
 	}
 
@@ -237,28 +246,22 @@
 		// Checks run in order: an express must be picked first, then the tracking number must be
 		// non-blank after trimming. The number itself is sent as typed, untrimmed.
 		if (express == null) {
-			new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "请选择快递", true);
+			showAlert("请选择快递");
 		} else if (expressSnInput.getText() == null || TextUtils.isEmpty(expressSnInput.getText().toString().trim())) {
-			new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "输入快递号", true);
+			showAlert("输入快递号");
 		} else {
 			CigarApi3.OrderApi.shipOrder((Activity) context, orderId, express.getId(), express.getShipping_name(),
 					expressSnInput.getText().toString(), new CigarApi3.OrderCallback() {
 						@Override
 						public void error(String error) {
-							new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, error, true);
+							showAlert(error);
 						}
 
 						@Override
 						public void success(String json) {
 							// The server's reply text is shown as the success message, and the
 							// screen closes when the tip hides.
-							new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white, json, true,
-									new TipDialog.OnHideListener() {
-										@Override
-										public void onHide() {
-											finish();
-										}
-									});
+							showTipAndFinish(R.drawable.ic_success_white, json);
 						}
 
 						@Override
@@ -299,14 +302,22 @@
 	}
 
 	/**
-	 * Counterpart of showBuyerInfo for a user who is not the seller: the name line shows the
-	 * seller, and the seller-side buttons are bound.
-	 */
-	private void showSellerInfo() {
-		fillOrderViews();
-		if (order.getSeller() != null) {
-			buyerView.setText("卖家: " + order.getSeller().getNickname());
-		}
-		OrderActions.bindSellerButtons(context, order, button1, button2, confirmButton);
+	 * Shows an alert tip with the given message; the screen stays open.
+	 */
+	private void showAlert(String message) {
+		new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, message, true);
+	}
+
+	/**
+	 * Shows a tip with the given icon and message and closes the screen when it hides.
+	 */
+	private void showTipAndFinish(int iconRes, String message) {
+		new TipDialog((Activity) context).showMessageWithListener(iconRes, message, true,
+				new TipDialog.OnHideListener() {
+			@Override
+			public void onHide() {
+				finish();
+			}
+		});
 	}
 }
